While the addresses are loading, the screen shows a progress indicator, but the address rows still respond to taps. A user can choose a second default address before the first choice has settled, or open the edit form from a row whose primary flag is about to change. While loading is reported, tapping a row should do nothing, whether the tap is meant to edit, set the default or pick up. The list should look dimmed so the user understands why. Scrolling and the new address button should keep working, and rows should respond again once loading ends.

The loading collector does one thing with each value it gets: it sets `binding.addressesPb.isVisible = state`. Nothing else on the screen learns that loading is in progress. The row handlers do not look at it either: `onSelectDefaultAddressClick` passes its id straight to `viewModel.selectDefaultAddress.select(id)`, and `onEditAddressClick` goes straight to `eventHandler()`.

This matters most for the default choice. Choosing a default probably starts a request that `loadingState` covers, although that still has to be checked in the view model. If it does, the rows on screen describe the old default until the request finishes. A second choice made in that window starts another selection on top of the first, and which one wins may depend on the order in which the requests finish.

The edit handler has a quieter version of the same problem. It receives `isPrimaryAddress` from the row and sends it on with the id, so the edit form refers to that address. If the default is changing at that moment, the flag in the row may be stale, and the form would then open with the wrong idea of whether the address is primary. Waiting until loading ends avoids this without changing what the event carries.

Take an example where the user picks the address with id 7 and then, while `loadingState` is true, picks id 9. Under the present lines the view model gets `select(7)` and then `select(9)`. Under the new lines it gets only `select(7)`, because `rowTapsBlocked` is true when the second tap arrives. Once `loadingState` emits false, a tap on id 9 gives `select(9)` as it does today.

The fragment therefore needs to remember the last loading value, and I keep it in a `rowTapsBlocked` field that the existing collector writes. I could read the value from `viewModel.loadingState` inside each handler instead, but that needs the flow to expose a current value, and the present code only relies on being able to collect it. A field written beside the progress indicator also means the two cannot disagree.

An early return in the handlers is necessary but probably not enough on its own. If a row uses a radio button or a similar control for the default choice, the control may change its own look before the handler runs, and the row would then show a choice that was never sent. So I also want to stop the tap before the row completes it. A `RecyclerView.SimpleOnItemTouchListener` on `addressRv` can do that: when it intercepts the finger lift, the row receives a cancel instead of a click.

The listener must not take more than taps, since the user should still be able to read through the list while it loads. Intercepting every touch would freeze scrolling. I therefore intercept only `ACTION_UP`, and only when `scrollState` is `SCROLL_STATE_IDLE`. During a drag the state is no longer idle, so the lift that ends the drag goes to the list as usual and a fling still works. For a lift on an idle list with `rowTapsBlocked` true, the method returns true; for the same lift with the flag false, it returns false and the row gets its click.

The handlers still need their own check, because clicks from a screen reader or a keyboard do not pass through touch events. In that path a row control could still change its look, and only the handler stops the effect. I accept that as a smaller gap, because hiding the rows from accessibility services during loading would cost those users their place in the list.

The pick-up handler only shows a warning and sends nothing, so blocking it protects no data. I include it anyway, because the touch listener cannot tell which part of a row was tapped, and it would be odd for a touch and a screen reader click to behave differently. The new address button is different: it does not depend on any row and opens a blank form, so I leave it alone.

Rows that silently ignore taps would look broken, so the list needs a visible cue. I set `addressRv.alpha` to 0.5 while loading and back to 1 afterwards, in the same collector that toggles `addressesPb`. Hiding the list would be simpler, but it would take away the content the user is reading, and it would make scrolling during loading pointless. Alpha needs no new resource and does not affect layout.

The flag lives in the fragment, while the dimming lives in the view, so they have different lifetimes. If the view is destroyed during loading and later created again, the new list starts at full opacity while the old flag would still say blocked. I reset `rowTapsBlocked` in `onDestroyView`, next to where the adapter is dropped. If loading is still running, the collector reports that when the new view reaches STARTED, and both the flag and the alpha follow. The listener is added once per view in `onViewCreated`, so each new `RecyclerView` gets exactly one.

A few timing cases remain. If the finger goes down before loading starts and lifts after it has started, the tap is cancelled, because the check happens on the lift. If it goes down during loading and lifts afterwards, the tap goes through. There may also be a short gap between `select(id)` and the first true from `loadingState`. I do not close it by setting the flag in the handler, because if the view model never reports loading for that choice, no loading value would follow it to clear the flag, and the rows could stay blocked for as long as the view stays on screen.

A test should drive the loading state with a fake view model. With loading true, row taps for edit, default and pick-up should produce no event, no selection and no alert, `addressRv.alpha` should be 0.5, and a drag should still scroll the list. After loading turns false, the same taps should work and the alpha should be 1. One more case should recreate the view during loading and check that the rows become blocked and dimmed again once the state is collected, and the new address button should send its event in both states.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's shipping addresses in a list and routes each tap. New and edit taps go out as
  * navigation events, a default choice goes to the view model, and a pick-up tap shows a warning.
+ * While loading is reported, the list is dimmed and taps on its rows do nothing, but the list still
+ * scrolls and the new address button still works.
  * The adapter built in onViewCreated is the one the address collector fills, and it is released in
  * onDestroyView.
  */
@@ -9,7 +11,9 @@
 import androidx.navigation.fragment.findNavController
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,10 +42,45 @@
      */
     private var adapter: DelegateAdapter? = null
 
+    /**
+     * Holds the last loading state the view model reported. While it is true the rows on screen may
+     * be about to change, so every row handler returns early. The new address button does not depend
+     * on any row and ignores it.
+     */
+    private var rowTapsBlocked = false
+
+    /**
+     * Cancels a tap on a row while row taps are blocked, so a control inside the row does not change
+     * its look for a tap that has no effect.
+     *
+     * Only a finger lift on an idle list is intercepted, so drags and flings still scroll the list.
+     * Clicks from a screen reader or a keyboard send no touch events, which is why the row handlers
+     * check [rowTapsBlocked] as well.
+     */
+    private val rowTapBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val isTapEnd = e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            return rowTapsBlocked && isTapEnd
+        }
+    }
+
+    private companion object {
+        /** Opacity of the address list while its rows do not respond to taps. */
+        const val LOADING_LIST_ALPHA = 0.5f
+
+        /** Opacity of the address list while its rows respond to taps. */
+        const val READY_LIST_ALPHA = 1f
+    }
+
     override fun onDestroyView() {
         // Cleared before the superclass teardown so the fragment keeps no adapter after its view
         // is gone.
         adapter = null
+        // The next view starts with an undimmed list, so its rows must start unblocked too. The
+        // loading collector sets both again once that view is STARTED.
+        rowTapsBlocked = false
         super.onDestroyView()
     }
 
@@ -76,15 +115,20 @@
                 }
             )
             addressRv.adapter = adapter!!
+            // Added once per view, since each view brings a new list.
+            addressRv.addOnItemTouchListener(rowTapBlocker)
             setupToolbar(toolbar, this@ShippingAddressesFragment.findNavController())
         }
     }
 
     /**
      * Sends the tapped address's id and primary flag with the personal view type, so the edit form
-     * refers to that address.
+     * refers to that address. Does nothing while row taps are blocked, because the primary flag in
+     * the row may be out of date by then.
      */
     private fun onEditAddressClick(id: Long, isPrimaryAddress: Boolean) {
+        if (rowTapsBlocked) return
+
         eventHandler()
             .send(
                 event = AccountSettingsEvent.EditAddress(
@@ -98,16 +142,22 @@
     }
 
     /**
-     * Hands the chosen id to the view model's default-address selector.
+     * Hands the chosen id to the view model's default-address selector. Does nothing while row taps
+     * are blocked, so a second choice cannot overtake one that is still loading.
      */
     private fun onSelectDefaultAddressClick(id: Long) {
+        if (rowTapsBlocked) return
+
         viewModel.selectDefaultAddress.select(id)
     }
 
     /**
-     * Only shows a warning alert with the pickup_address_by_default text and sends no event.
+     * Only shows a warning alert with the pickup_address_by_default text and sends no event. Does
+     * nothing while row taps are blocked, like the other row handlers.
      */
     private fun onSelectPickUpAddressClick() {
+        if (rowTapsBlocked) return
+
         showAlert(
             getString(R.string.pickup_address_by_default),
             type = SenukaiAlertType.WARNING
@@ -123,7 +173,14 @@
                 launch {
                     viewModel.loadingState
                         .collect { state ->
-                            binding.addressesPb.isVisible = state
+                            // The indicator, the dimming and the blocked taps share one state, so
+                            // the list never looks ready while its rows ignore taps.
+                            rowTapsBlocked = state
+                            with(binding) {
+                                addressesPb.isVisible = state
+                                addressRv.alpha =
+                                    if (state) LOADING_LIST_ALPHA else READY_LIST_ALPHA
+                            }
                         }
                 }
 
